DodamDatePickerDefaults hands out each date picker color separately, and every one is fixed to the theme. A screen that needs a different accent has nowhere to put it, and the choice of text and background for a selected, active or inactive day is left to whoever draws the cell. Let callers obtain all the picker colors as one value, replace any of them, and ask it for a day's text and background color. If only the active-day color is replaced, inactive days should follow it. Existing defaults must keep their names and values; having the picker accept the set is separate work.

DodamDatePickerDefaults is a flat set of getters. Each color, such as containerColor with backgroundNormal, is read from DodamTheme.colors when it is accessed. That suits a picker that always looks the same, but there is no value that stands for the picker's colors as a whole. A caller who wants one color changed can change the theme, which affects everything else that reads it, or stop using the defaults for that color.

The second gap is the day cell. The names unActiveDayTextColor, selectDayTextColor and selectDayContainerColor describe states of a day, yet nothing here says which state wins when two apply, or what background an unselected day has. That rule belongs next to the colors, because a text color and its container color only make sense as a pair.

I want a small immutable holder for the nine colors and a composable colors() function on the defaults object that fills it from the existing getters. Every parameter has a default, so a caller names only what differs. The alternative that the code itself suggests is more getters, for instance one per variant, but that grows with each variant and still gives the picker nothing to accept as a single argument. Turning the existing getters into settable properties would be worse, because one screen's change would leak into all the others.

The existing members have to stay as they are. The picker reads DodamDatePickerDefaults.imageButtonContentColor directly and passes DodamDatePickerDefaults.selectDayShape to RoundedCornerShape, so the first must remain a Color getter and the second a Dp of 10.dp. The corner size is not a color, so it stays outside the new holder. Until the picker takes the holder as a parameter, its appearance does not change. That step belongs in the picker's own code.

The inactive-day color needs some care. Today unActiveDayTextColor is labelAlternative with its alpha set to 0.5f. If the default in colors() simply read that getter, a caller who passes Color.Red for active days would get red active days and inactive days still in the theme's labelAlternative, which looks like a mistake. So the default derives from the activeDayTextColor parameter instead: with Color.Red for active days, inactive days become Color.Red.copy(alpha = 0.5f). Passing unActiveDayTextColor explicitly still overrides this.

That puts the same alpha in two expressions, so I move 0.5f into a private constant that both use. The getter's result is unchanged, since the constant has the same value. With no arguments, colors() takes the activeDayTextColor getter's color at that alpha. This equals the unActiveDayTextColor getter as long as activeDayTextColor is plain labelAlternative, an agreement worth holding in a test. One limit remains: copy replaces the alpha and does not multiply it. An active color passed with alpha 0.3f would therefore produce inactive days at about 0.5, more opaque than the active ones. Multiplying only inside colors() would make it disagree with the getter whenever the theme color is translucent, so I keep the replacement and state it in the KDoc. A caller with a translucent color can pass both.

For the day states, dayTextColor takes selected and active and checks selected first. A day that is selected but not active therefore gets selectDayTextColor, because dayContainerColor paints selectDayContainerColor behind it and the dimmed text color is not meant for that background. With the defaults, selected = true and active = false gives staticWhite on primaryNormal. With selected = false, the text is activeDayTextColor or unActiveDayTextColor according to active, and the container is Color.Transparent, so whatever background the picker has shows through. Returning containerColor there would paint the same color twice and would hide anything drawn between the picker background and the cell.

The holder is a data class marked @Immutable. colors() builds a new instance each time it runs, and a picker that receives the holder as a parameter can skip recomposition only if two instances with the same nine colors compare equal. A data class provides that equality directly, and all its properties are read-only Color values, so the annotation's promise is true. Reading the theme inside colors(), and not storing the result in the object, also means that a theme switch gives new values on the next composition, as it does for the getters.

Inside colors(), the parameters share their names with the object's properties, so a default written as containerColor = containerColor would refer to the parameter itself and not compile. Qualifying the defaults with this. reads the property. The inactive-day default deliberately leaves the qualifier out, because there the earlier parameter is the value I want. The file's header comment also needs a sentence, since it describes only getters and the plain constant.

Tests should compare each field of colors() without arguments against the matching getter within one composition, including the inactive-day color. A second case should pass only activeDayTextColor = Color.Red and expect unActiveDayTextColor to equal Color.Red.copy(alpha = 0.5f); comparing whole colors avoids depending on how the alpha is rounded in storage. A third should cover all four combinations of selected and active for dayTextColor, plus both results of dayContainerColor. The selected and active case matters most, because reversing the order of the checks would break only that one.

@@ -1,11 +1,13 @@
 /*
  * Collects the colors and text styles the date picker uses, each read from DodamTheme on access.
  * Getters that read the theme are @Composable, so they can only be read inside composition and
- * give the current theme's value each time. The selected-day size is a plain constant.
+ * give the current theme's value each time. colors() gathers the colors into one value and lets a
+ * caller replace any of them; it reads the theme as well. The selected-day size is a plain constant.
  */
 package com.rennonor.dodam.designsystem.component
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -14,6 +16,8 @@
 import com.rennonor.dodam.designsystem.DodamTheme
 
 object DodamDatePickerDefaults {
+    private const val UNACTIVE_DAY_ALPHA = 0.5f
+
     val containerColor: Color
         @Composable
         @JvmName("getContainerColor")
@@ -71,7 +75,7 @@
     val unActiveDayTextColor: Color
         @Composable
         @JvmName("getUnActiveDayTextColor")
-        get() = DodamTheme.colors.labelAlternative.copy(alpha = 0.5f)
+        get() = DodamTheme.colors.labelAlternative.copy(alpha = UNACTIVE_DAY_ALPHA)
 
     val selectDayTextColor: Color
         @Composable
@@ -87,6 +91,59 @@
         @JvmName("getSelectDayContainerColor")
         get() = DodamTheme.colors.primaryNormal
 
+    /**
+     * Returns all date picker colors, taken from the current theme unless replaced here.
+     * unActiveDayTextColor follows the given activeDayTextColor with its alpha set to 0.5, so pass
+     * both when the active-day color is itself translucent.
+     */
+    @Composable
+    fun colors(
+        containerColor: Color = this.containerColor,
+        titleTextColor: Color = this.titleTextColor,
+        imageButtonContentColor: Color = this.imageButtonContentColor,
+        dateTextColor: Color = this.dateTextColor,
+        weeklyTextColor: Color = this.weeklyTextColor,
+        activeDayTextColor: Color = this.activeDayTextColor,
+        unActiveDayTextColor: Color = activeDayTextColor.copy(alpha = UNACTIVE_DAY_ALPHA),
+        selectDayTextColor: Color = this.selectDayTextColor,
+        selectDayContainerColor: Color = this.selectDayContainerColor,
+    ): DodamDatePickerColors = DodamDatePickerColors(
+        containerColor = containerColor,
+        titleTextColor = titleTextColor,
+        imageButtonContentColor = imageButtonContentColor,
+        dateTextColor = dateTextColor,
+        weeklyTextColor = weeklyTextColor,
+        activeDayTextColor = activeDayTextColor,
+        unActiveDayTextColor = unActiveDayTextColor,
+        selectDayTextColor = selectDayTextColor,
+        selectDayContainerColor = selectDayContainerColor,
+    )
+
     val selectDayShape: Dp
         get() = 10.dp
 }
+
+/** The colors of one date picker. Create it with [DodamDatePickerDefaults.colors]. */
+@Immutable
+data class DodamDatePickerColors(
+    val containerColor: Color,
+    val titleTextColor: Color,
+    val imageButtonContentColor: Color,
+    val dateTextColor: Color,
+    val weeklyTextColor: Color,
+    val activeDayTextColor: Color,
+    val unActiveDayTextColor: Color,
+    val selectDayTextColor: Color,
+    val selectDayContainerColor: Color,
+) {
+    /** A selected day keeps the selected color even when it is not active. */
+    fun dayTextColor(selected: Boolean, active: Boolean): Color = when {
+        selected -> selectDayTextColor
+        active -> activeDayTextColor
+        else -> unActiveDayTextColor
+    }
+
+    /** Transparent for an unselected day, so that the picker background shows through. */
+    fun dayContainerColor(selected: Boolean): Color =
+        if (selected) selectDayContainerColor else Color.Transparent
+}
